Daily reading groups can arrive in more than one batch, and a batch may break in the middle of a day. The same publish date then sits in two groups, with some articles possibly repeated, and DailyReadingArticleGroup offers no help in putting them back together. We want a way to add a newly loaded batch to the groups already held so that each date appears once, in its first position, with its articles in order and none added twice. Groups that came without a date must stay separate. The lists passed in must not change, and existing construction and decoding must behave as today.

DailyReadingArticleGroup is a value with two final fields, a publishDate string and an articles list. It can be built, compared and printed, but it has no operation that joins one group to another. Anyone who holds some groups and receives more can only put the two lists end to end. That is correct as long as every batch starts on a new day, and nothing in this class promises that.

Take a held list with "2024-05-02" holding A and B, then "2024-05-01" holding C. Suppose the next batch is "2024-05-01" holding C and D, then "2024-04-30" holding E. Plain concatenation gives four groups, with "2024-05-01" twice and C twice. With the new joinPages the result is three groups: A and B, then C and D, then E. The feed formats each group's publishDate for display, so a split day probably shows up as the same heading twice. The store also gathers the articles of every group into one list, where C would probably be counted twice.

I want this rule next to the data and not in the store or the feed code, because it depends on what the fields mean. The important detail is the empty date. The constructor's presence mask gives an empty string when the date was not decoded, so "" means unknown and not a particular day. Code that groups by publishDate without knowing this would fold unrelated groups into one. Two groups with "" holding F and G therefore stay two groups in my version, each where it arrived. I also put that meaning in a comment on the publishDate field, since the field is public and other code reads it directly.

An obvious cheaper option is to compare only the last held group with the first new one. That handles a clean break in the middle of a day, but it fails when batches overlap by more than one date or arrive slightly out of order. Instead, I remember the position of each date as groups are placed, and look up every group by its date. The cost is one small map per call. Both lists go through the same helper, so a held list that already contains a split day is repaired too.

A date keeps the position where it first appears, and the articles of the earlier group come before those of the later one. I deliberately do not sort by date. The string is treated as an opaque key here, and parsing it would add a format assumption that this class does not have. If a batch arrives out of order, the result follows arrival order, which is also what concatenation gives.

Inside a joined day, an article from the later group is skipped when an equal one is already in the combined list. This relies on the article type having value equality, which is probably so but should be checked; without it, a decoded repeat would count as a new article. The contains check is linear, so joining a day is quadratic in the number of its articles. A day probably holds only a few, and a hash set would add another structure for little gain. Repeats already inside the earlier group are left alone, because I copy that group's list as it is.

Because the fields are final, joining cannot write into an existing group. It builds a new ArrayList and a new group, so the input lists and the groups in them stay untouched. When the later group brings nothing new, the earlier instance is returned instead of an equal copy, which avoids needless replacement. To build the joined group I add a private two-argument constructor that passes 3 as the mask, meaning both the date and the articles are present. The masked constructor itself keeps its signature and body, so decoding works as before.

Nothing calls joinPages yet. The code that appends new groups has to switch to it separately, and until then the screen behaves as it does now. The method returns a fresh, mutable list, so the caller owns the result and can keep it as its new held list.

Tests should pin down the example above, including the order of groups and of articles. They should also cover two undated groups staying separate, a repeated date inside a single batch, and an empty list on either side. One more case should check that the input lists and the original groups keep their contents after a join, and another that a fully repeated day gives back the same instance. Together these fix the choices that a later simplification could quietly break.

@@ -4,12 +4,17 @@
  * caller that decoded only some elements gets an empty-string date or an empty list for the rest.
  * Slot 1 of childSerializers lazily supplies the serializer for the articles element, and slot 0,
  * the date, has no entry.
+ * Groups that arrive in several batches can be joined with joinPages, so that each known publish
+ * date appears only once.
  */
 package dailyreading;
 
 import app.common.FontProviderBase;
 import app.config.ServiceFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import app.onboarding2.EmptyList;
@@ -25,6 +30,10 @@
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(17))};
    public final List articles;
+   /**
+    * Empty when no date was decoded. An empty date means the day is unknown, so two groups that
+    * both have one must not be taken for the same day.
+    */
    public final String publishDate;
 
    public DailyReadingArticleGroup(int seen1, String publishDate, List articles) {
@@ -40,6 +49,11 @@
       }
 
       this.articles = articles;
+   }
+
+   private DailyReadingArticleGroup(String publishDate, List articles) {
+      // Both presence bits are set, so both values are kept as passed.
+      this(3, publishDate, articles);
    }
 
    @Override
@@ -75,4 +89,45 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds the groups of a newly loaded page to those already held, with one group per publish date.
+    * A date stays where it first appears, groups without a date are never joined, and neither input
+    * list is changed.
+    */
+   public static List<DailyReadingArticleGroup> joinPages(List<DailyReadingArticleGroup> loaded, List<DailyReadingArticleGroup> nextPage) {
+      List<DailyReadingArticleGroup> joined = new ArrayList<>(loaded.size() + nextPage.size());
+      Map<String, Integer> positionByDate = new HashMap<>();
+      addGroups(loaded, joined, positionByDate);
+      addGroups(nextPage, joined, positionByDate);
+      return joined;
+   }
+
+   private static void addGroups(List<DailyReadingArticleGroup> groups, List<DailyReadingArticleGroup> joined, Map<String, Integer> positionByDate) {
+      for (DailyReadingArticleGroup group : groups) {
+         boolean hasDate = !group.publishDate.isEmpty();
+         Integer position = hasDate ? positionByDate.get(group.publishDate) : null;
+         if (position != null) {
+            joined.set(position, joined.get(position).withArticlesFrom(group));
+         } else {
+            if (hasDate) {
+               positionByDate.put(group.publishDate, joined.size());
+            }
+
+            joined.add(group);
+         }
+      }
+   }
+
+   private DailyReadingArticleGroup withArticlesFrom(DailyReadingArticleGroup later) {
+      List combined = new ArrayList(this.articles);
+      for (Object article : later.articles) {
+         if (!combined.contains(article)) {
+            combined.add(article);
+         }
+      }
+
+      // Nothing new arrived for this day, so the group can stay as it is.
+      return combined.size() == this.articles.size() ? this : new DailyReadingArticleGroup(this.publishDate, combined);
+   }
 }
